The callback leaves the user without an explanation in three cases. A null top-up result only hides the loading state. A null fees result is stored, and the fragment is still asked to show fees. A failed fees call is ignored completely. Code that creates the callback should be able to supply an optional text that the user sees in those cases. For null fees, the text should appear instead of the fees display, with null still stored. A failed top-up keeps its present error. Callbacks created without a text must behave exactly as they do now.

The callback serves two jobs, selected by `kind`. For kind 0 the result is cast to `CysaVioNCResponse?`, the loading state is hidden, and everything else except an `Objects.toString(ncResponse)` call whose result is unused sits inside `if (ncResponse != null)`. That `if` has no `else`, so a null result makes the loading state disappear and nothing takes its place. From the user's side, the top-up simply stops.

The other kinds have two similar gaps. In `onSuccess`, a null result is assigned to `topupPresenter.fees` and `showFeesInfo()` is called anyway, although there are no fees to show. In `onFailure3`, the branch for other kinds contains only a no-op comment, so a failed fees call has no effect at all. All three cases share one cause: the class has nothing to say when there is no usable result.

I want the text to come from whoever creates the callback, because that code knows what was requested and how to phrase it. A hard-coded message would also change what existing screens show. A nullable constructor parameter, `noResultMessage`, defaulting to null, makes the behaviour opt-in. The fragment that wires up the top-up passes only a presenter and a kind, 0 in one place and 1 in another, and both calls keep compiling and get the present behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code.

For fees failures, the obvious alternative is to reuse `showResponseError`, as kind 0 does. I reject it because that call is given a `CysaVioSuccessHandler`, whose `onSuccess` calls `proceedTopup`. Continuing a top-up from an error about fees would be wrong. A plain description through `showErrorDescription` needs no listener and has no follow-up action. The cost is that details carried by the failed `BaseResponse` are not displayed, which seems acceptable for a text that the creator chose.

The three cases need the same small step, so I put it in a private helper, `reportNoResult()`. It returns false when no message was given; otherwise it passes the message to the fragment and returns true. The fees branch needs that answer, because it has to choose between the message and `showFeesInfo()`. The other two places can ignore it, since without a message they should do nothing further.

Take a callback of kind 1 with the message "Fees are unavailable". Under the present lines, `onSuccess(null)` stores null and calls `showFeesInfo()`, and `onFailure3(response)` does nothing. Under the new lines, `onSuccess(null)` stores null and shows "Fees are unavailable" without calling `showFeesInfo()`, and `onFailure3(response)` shows the same text. With kind 0 and the message "No answer, try again", `onSuccess(null)` hides the loading state as before and then shows that text, where today it stops after hiding.

Some details have to stay put. The cast to `FeesInfo?` still happens before the assignment, so a result of another type throws `ClassCastException` before `fees` changes. A null result still overwrites `fees`, so old fees do not survive next to a message saying there are none, while a failure leaves `fees` alone as it does now. If the fragment is null, the safe call shows nothing, just as today. I do not hide the loading state on a fees failure, because whether one is displayed during that call still has to be checked. The header comment and the comment in `onFailure3` both say that other failures are ignored, so both need rewording.

Tests should pin down the default first: without a message, null fees still lead to `showFeesInfo()`, and null top-up results and fees failures produce no message. With a message, each of the three cases should show it exactly once, and null fees should not trigger `showFeesInfo()`. Non-null fees should still be stored and displayed even when a message is set. A kind 0 failure with a message should still go only through `showResponseError`.

@@ -2,7 +2,8 @@
  * Handles the result of a top-up call for the presenter it is given, switching on kind. Kind 0
  * treats the result as a top-up response and then starts payment, shows an error or hands the
  * amount to debit. Any other kind stores the result as fees and asks the fragment to show them.
- * Failures show an error only for kind 0.
+ * Failures show an error only for kind 0. If a noResultMessage is given, it is shown for a null
+ * result of any kind and for a failure of any kind other than 0.
  */
 package app.nfp
 
@@ -15,9 +16,14 @@
 
 import java.util.Objects
 
-class CysaVioResponseCallback(
+/**
+ * @param noResultMessage text shown to the user when the call ends without a usable result and no
+ * other error is shown for it; null leaves those cases without a message.
+ */
+class CysaVioResponseCallback @JvmOverloads constructor(
     private val holder: CysaVioPresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val noResultMessage: String? = null
 ) : ResponseCallback {
 
     override fun onSuccess(o: Any?) {
@@ -27,7 +33,9 @@
                 val ncResponse = o as CysaVioNCResponse?
                 topupPresenter.fragment?.hideLoading()
                 Objects.toString(ncResponse)
-                if (ncResponse != null) {
+                if (ncResponse == null) {
+                    reportNoResult()
+                } else {
                     // Routing by code: "U9" in any case, or "55", goes to debit; "00" starts
                     // payment; any other code, such as "12", shows "Response is invalid(12)".
                     if (!ncResponse.responseCode.equals("U9", true)
@@ -52,8 +60,12 @@
             else -> {
                 // A non-null result that isn't FeesInfo throws ClassCastException; null is stored
                 // as is.
-                topupPresenter.fees = o as FeesInfo?
-                topupPresenter.fragment?.showFeesInfo()
+                val feesInfo = o as FeesInfo?
+                topupPresenter.fees = feesInfo
+                // Without fees the message, if there is one, takes the place of the fees display.
+                if (feesInfo != null || !reportNoResult()) {
+                    topupPresenter.fragment?.showFeesInfo()
+                }
             }
         }
     }
@@ -65,13 +77,24 @@
             0 -> {
                 this.holder.fragment?.hideLoading()
                 // The error's listener is CysaVioSuccessHandler, whose onSuccess calls
-                // proceedTopup. Failures for other kinds are ignored.
+                // proceedTopup.
                 this.holder.fragment?.showResponseError(response, CysaVioSuccessHandler(this.holder))
             }
 
             else -> {
-                // no-op
+                // Only the plain message: a fees failure must not lead on to proceedTopup.
+                reportNoResult()
             }
         }
     }
+
+    /**
+     * Passes [noResultMessage] to the fragment. Returns false, having done nothing, if no message
+     * was given.
+     */
+    private fun reportNoResult(): Boolean {
+        val message = this.noResultMessage ?: return false
+        this.holder.fragment?.showErrorDescription(message)
+        return true
+    }
 }
